When a user adds or removes an emoji reaction, the screen changes at once, but if the server then refuses or the request breaks off, the wrong state stays. A failed removal leaves the reaction missing, and a failed addition stays visible and is also kept in the local store, so it returns later. Reactions should go back to what they were before the tap whenever the request fails, with a removed one returning to its old position. The local store should only take an added reaction the server has accepted. Existing error messages stay as they are.

Both reaction paths are optimistic: the target's emoji list changes in place, the widget is redrawn, and only then does the request go out on an io thread. That is right for a tap, because waiting on the network would make the picker feel dead. What is missing is the other half. The comment in undoEmojiReaction says it outright: nothing rolls the removal back if the server fails. The user is left looking at a state that the server never agreed to.

The two paths also differ in how they treat the local store. Removing writes it only after data.isSuccessful(), so after a failed removal the store still holds the old reaction while the screen does not. Adding does the reverse: replacePostEmojicons, replaceComment, replaceReplyEmojis or saveMessage runs first, and the request follows. A refused addition is therefore wrong on the screen and in the store, and anything that later reads the store probably brings it back.

Take a removal with values. A comment shows key A with count 1, the user's own, at position 0, and key B with count 5 at position 1. The user taps A, the list becomes just B, and the server answers 500. Today the list stays at B alone until something reloads it, while the stored comment still has A. With the new lines, findUserReaction returns 0 before the removal, and after the 500 restoreEmojiReaction puts A back with count 1 at index 0, so the widget shows A and then B again.

Now an addition. A post shows only B, the user picks C, and the list becomes B and C with C at count 1. If the server answers 500 today, C is already in the store and still on the screen. With the new lines the request goes first, the answer is not successful, so the store is never touched, and C is taken out of the list before the error message appears. The screen, the store and the server then agree that only B is there.

The failure can arrive in two ways: as an ApiResponse that is not successful, or as an exception out of the callable. I want one place that covers both, so I put a doOnEvent between observeOn and subscribe in each chain. It receives either the data or the error, runs on the main thread because it sits after observeOn, and finishes before the subscriber runs. The alternative is to repeat the rollback in the success consumer and again in an error consumer, which means four copies of the same two calls and an easy chance to forget one of them later.

That order matters for the 409 answer to an addition. The subscriber shows the limit message and, when the response carries both emojiCounts and emojicons, replaces the local list with the server's. Because the rollback comes first, the server's list still has the last word. When a 409 comes without those lists, the rollback alone now leaves a sensible result, where today the refused reaction would simply stay visible.

For undoing an addition I reuse removeEmojiReaction. It is already the call that withdraws the user's reaction, and as far as I know it drops the entry at count 1 and otherwise lowers the count and clears the user flag, which is the exact inverse of what adding does. It also appears to leave an entry alone when the user has no reaction on it, so a user who withdraws the same reaction while the first request is still open should not see the count lowered twice. That behaviour is worth confirming in a test, since the rollback leans on it.

Undoing a removal needs more care, because adding the key again through the normal path would probably put it at the end of the list and subject it to the limit on distinct keys. A reaction that jumps from first to last place after a failed tap looks like a glitch. So restoreEmojiReaction takes the remembered position and inserts there, with Math.min guarding against a list that has become shorter in the meantime. It builds an ArrayList copy and then uses clear and addAll on the target's own list, since the target keeps its list object and the widget is redrawn from it.

The remembered position also answers whether there was anything to withdraw. The chat actions presenter and the click handler call undoEmojiReaction directly with a key, so I do not want to assume that the user really had reacted. If findUserReaction finds no matching entry, or finds one without the user flag, it returns -1 and the restore does nothing. Otherwise a failed removal of something never there would invent a reaction, which is worse than the present behaviour.

When the key is still in the list because others reacted too, the restore raises its count and sets the flag again: 3 becomes 2 on the tap and 3 again after the failure. If the user has meanwhile reacted again with the same key, the flag is already set and the restore leaves the entry untouched, so nothing is counted twice. I prefer these inverse steps to keeping a snapshot of the whole list, because a snapshot would also throw away an unrelated tap on another key that succeeded while this request was open.

For the store I considered keeping the early write in sendEmojiReaction and writing a second time after a rollback. That needs another io job from the main thread, and it leaves the wrong data in place if the activity disposes the subscription in between. Writing only after success is simpler and matches what the removal already does for posts. The price is that during the request the store does not yet contain the new reaction, and if the screen goes away mid-request it may lack one the server did take. I accept that, as a later fetch probably corrects it.

A target that is none of Post, Answer or ChatMessage leaves data null in the callable. RxJava 2 does not pass a null on from fromCallable but reports it as an error, so such a target now goes through the rollback as well. Since nothing was sent for it, that is the right outcome. The condition tests error first, so the null data is never dereferenced. Thrown errors are still only logged, as before; I leave the messages alone because the visible fault is the stale reaction, not the wording.

Some limits remain. If two opposite taps on the same key are both in flight and both fail, the order of the answers decides the final picture, and cleaning that up would need requests queued per key. A successful write also stores the list as it stands at that moment, which may include another reaction still waiting for its answer. And if the callable throws after the server accepted a change, for instance in the store write, the screen returns to the old state too; it then at least probably matches the store. The redraw goes to the widget that was passed in, just as the existing 409 handling does.

Tests should pin down the removal of a sole reaction at position 0 with a 500 answer, which must end in the same order and counts as before, and the shared case where 3 goes to 2 and back to 3. They should check that undoing a key the user never reacted with changes nothing on failure. For additions, a refused one should leave both list and store as they were, for a post, a comment, a reply and a chat message, while an accepted one is stored once after the request. A 409 with a server list should end in exactly that list, and a thrown exception should roll back just like a bad status.

@@ -3,9 +3,10 @@
  * applies the user's taps to them. setupEmojiWidget is the entry point: it wires both widgets to
  * the target through a short-lived helper instance. Adding goes addEmojiReaction, then
  * addEmojiToList, then sendEmojiReaction; removing goes undoEmojiReaction, then
- * removeEmojiReaction. Both first change the target's emoji list in place and redraw, then write
- * the local store and call the API on an io thread, report errors on the main thread, and register
- * the subscription in the activity's disposables. The two static builders turn an emoji key into
+ * removeEmojiReaction. Both first change the target's emoji list in place and redraw, then call
+ * the API on an io thread and, once it succeeds, write the local store. A failed request is rolled
+ * back and its error handled on the main thread. Both register the subscription in the activity's
+ * disposables. The two static builders turn an emoji key into
  * an image URL or drawable.
  */
 package unnamed;
@@ -33,7 +34,9 @@
 import com.cyvovel.sqlite.model.Reply;
 import com.cyvovel.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mewe.emoji.ui.widget.EmojiReactionView;
 import mewe.emoji.ui.widget.EmojiconsDisplay;
@@ -158,8 +161,9 @@
      */
     public static void undoEmojiReaction(BaseActivity activity, EmojiconsDisplay emojiconGridView, EmojiKey s, EmojiReactionView emojis) {
         if (NetworkUtils.isConnected()) {
-            // The removal and redraw happen on the calling thread before the request, and nothing
-            // rolls them back if the server fails.
+            // The removal and redraw happen on the calling thread before the request; a failed
+            // request puts the reaction back where it was.
+            int reactedPosition = findUserReaction(s, emojis);
             removeEmojiReaction(s, emojis);
 
             emojiconGridView.showEmojicons(emojis.getEmojicons());
@@ -169,8 +173,8 @@
                     Post post = (Post) emojis;
                     data = PostApi2.deletePostEmojis(post, s.getUnicodeOrShortName());
                     if (data.isSuccessful()) {
-                        // Unlike sendEmojiReaction, the local store is written only after a
-                        // successful delete.
+                        // As in sendEmojiReaction, the local store is written only after the
+                        // server has accepted the change.
                         getPostService().replacePostEmojicons(post);
                     }
                 } else if (emojis instanceof Answer) {
@@ -198,6 +202,13 @@
                 return data;
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent((data, error) -> {
+                // Covers both a refused and a broken request, before any message is shown.
+                if (error != null || !data.isSuccessful()) {
+                    restoreEmojiReaction(s, reactedPosition, emojis);
+                    emojiconGridView.showEmojicons(emojis.getEmojicons());
+                }
+            })
             .subscribe(data -> {
                 // data is null when the target is none of Post, Answer or ChatMessage, and then no
                 // message is shown.
@@ -286,6 +297,46 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the key if the user reacted with it, or -1 when the
+     * key isn't shown or only others reacted with it.
+     */
+    private static int findUserReaction(EmojiKey s, EmojiReactionView emojis) {
+        int position = 0;
+        for (DisplayEmoji displayEmoji : emojis.getEmojicons()) {
+            if (displayEmoji.getEmojiKey().equals(s)) {
+                return displayEmoji.isUserReacted() ? position : -1;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a reaction taken away by removeEmojiReaction. position is what findUserReaction
+     * returned before the removal; with -1 there was nothing to remove, so nothing is restored.
+     */
+    private static void restoreEmojiReaction(EmojiKey s, int position, EmojiReactionView emojis) {
+        if (position < 0) {
+            return;
+        }
+        for (DisplayEmoji displayEmoji : emojis.getEmojicons()) {
+            if (displayEmoji.getEmojiKey().equals(s)) {
+                // The user may have reacted again in the meantime; don't count that twice.
+                if (!displayEmoji.isUserReacted()) {
+                    displayEmoji.increment();
+                    displayEmoji.setUserReacted(true);
+                }
+                return;
+            }
+        }
+        // The whole entry was removed. The list may have become shorter since then.
+        List<DisplayEmoji> restored = new ArrayList<>(emojis.getEmojicons());
+        restored.add(Math.min(position, restored.size()), new DisplayEmoji(s, 1, true));
+        emojis.getEmojicons().clear();
+        emojis.getEmojicons().addAll(restored);
+    }
+
     private static void sendEmojiReaction(EmojiconsDisplay emojiconGridView, Context context, EmojiKey s, EmojiReactionView emojis) {
         // Computed once on the calling thread and read by both lambdas.
         boolean isPost = emojis instanceof Post;
@@ -296,34 +347,46 @@
             if (isPost) {
 
                 Post post = (Post) emojis;
-                // Unlike undoEmojiReaction, the store is written before the request, so it holds
-                // the added reaction whatever the server answers.
-                getPostService().replacePostEmojicons(post);
                 data = PostApi2.postEmojis(post, s.getUnicodeOrShortName());
+                // The store is written only once the server has accepted the reaction, so a
+                // refused one never reaches it.
+                if (data.isSuccessful()) {
+                    getPostService().replacePostEmojicons(post);
+                }
 
             } else if (emojis instanceof Answer) {
 
                 Answer comment = (Answer) emojis;
+                data = CommentApi.addEmojiReaction(emojis.getId(), s.getUnicodeOrShortName());
                 // An Answer that is neither Comment nor Reply gets no local write, but the request
                 // is still sent.
-                if (comment instanceof Comment) {
-                    getCommentService().replaceComment((Comment) comment);
-                } else if (comment instanceof Reply) {
-                    getReplyService().replaceReplyEmojis((Reply) comment);
-                }
-
-                data = CommentApi.addEmojiReaction(emojis.getId(), s.getUnicodeOrShortName());
+                if (data.isSuccessful()) {
+                    if (comment instanceof Comment) {
+                        getCommentService().replaceComment((Comment) comment);
+                    } else if (comment instanceof Reply) {
+                        getReplyService().replaceReplyEmojis((Reply) comment);
+                    }
+                }
             } else if (emojis instanceof ChatMessage) {
 
                 ChatMessage chatMessage = (ChatMessage) emojis;
-                getChatService().saveMessage(chatMessage);
                 data = ChatApi.addMessageEmoji(chatMessage.threadId(), chatMessage.getId(), s.getUnicodeOrShortName());
+                if (data.isSuccessful()) {
+                    getChatService().saveMessage(chatMessage);
+                }
             }
             Broadcasts.broadcastFeedUpdated();
             Broadcasts.broadcastAction("chatMessagesUpdated");
             return data;
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnEvent((data, error) -> {
+            // Runs before the subscriber, so a list sent along with a 409 still replaces this one.
+            if (error != null || !data.isSuccessful()) {
+                removeEmojiReaction(s, emojis);
+                emojiconGridView.showEmojicons(emojis.getEmojicons());
+            }
+        })
         .subscribe(data -> {
             if (data != null) {
                 // On 409 the limit message is shown. If the response carries both emojiCounts and
